The config cache can store and overwrite cloud config files, but it has no way to get rid of one. Once a file has been saved for a user, it stays in memory for the rest of the process, and the next initConfig reloads it from preferences. This happens even after the server stops sending it.

A malformed entry is also skipped and logged on every start but never cleared. We need a supported way to drop one or several named files for a user, from memory and from preferences at once. Removal must be safe while other threads are reading configs.

Today the class has exactly one writer for a user's files, saveConfig. It puts the JSONObject into the per-user HashMap and writes config.toString() under the key longUserId + filename. initConfig rebuilds the per-user map from every preferences key that starts with the user id, and the three getters read only that map. Nothing ever deletes anything.

A file the server has withdrawn keeps answering getSign with its old sign, and getConfig with its old values. Callers such as the drawer and dynamic-card switches, or the "enable_audio2text" lookup on "tb.common", would keep acting on a config nobody sends any more. After a restart the stale entry is read straight back out of preferences.

There is a second gap. When initConfig meets a value that is not valid JSON, it logs "initConfig failed:" plus the data and skips it. The key still sits in preferences and fails again on every launch, with no way to clear it.

What I want is a removal path that mirrors saveConfig. removeConfig(longUserId, filename) takes the file out of the cached map and removes the preferences key longUserId + filename in one apply(). It returns whether the cache actually held the file. removeConfigs(longUserId, filenames) does the same for a collection in a single editor and returns how many cached files it dropped. A null or empty collection returns 0 and touches nothing.

Both always remove the preferences key, even when the cache did not hold it. That is what lets a malformed entry, or a file for a user who was never initialised, be cleared.

The code suggests an alternative: clearing everything for a user by scanning preferences for keys that start with the user id, the way initConfig does. I reject it. That prefix match cannot tell user "12" with file "3im.common" apart from user "123" with file "im.common". Both produce the key "123im.common". A prefix-based wipe for "12" could delete another user's configs.

The same ambiguity means the files cached for a user after initConfig are not reliably that user's own. A clear driven by cached file names inherits the risk. Removal therefore works only on file names the caller names explicitly, where the key is exact. The stored key format stays untouched, so saved data keeps loading as before.

Adding a second writer exposes a concurrency problem the current lines already half have. Each getter checks configCache.containsKey(longUserId) and then configCache.get(longUserId).containsKey(filename), and then calls get(filename) again. If a removal lands between the containsKey and the final get, map comes back null and map.getString or map.has throws a NullPointerException out of a getter.

I replace the check-then-get with a private findConfig helper. It reads the outer map once and the inner map once, and returns null when either level is missing. Each getter then tests that one reference. getSign still returns "" and the other two still return null in every case they did before, and return the same values for files that are present.

The inner per-user maps are plain HashMaps read without a lock. Mutating one while a getter reads it is unsafe. I make every per-user map a Collections.synchronizedMap over a HashMap, both in initConfig and in saveConfig, and change the field's inner type from HashMap to Map. The field is private, so nothing outside depends on it.

I use synchronizedMap rather than an inner ConcurrentHashMap on purpose. A plain HashMap quietly accepts a null file name. A ConcurrentHashMap would throw on it, which would change getter and saveConfig behaviour for that input.

saveConfig becomes synchronized like initConfig, and the two removal methods are synchronized as well. Without that, a save and a remove of the same file could interleave their cache and preferences writes, leaving the file cached but gone from disk, or the reverse. With all writers locked on the class, each cache change and its matching apply() happen as a unit. SharedPreferences keeps apply() edits in call order in memory, so a later initConfig in the same process also sees the final state. Callers of saveConfig see no difference beyond the brief lock.

Comments need mending where they become false. The field comment says the inner map is not concurrent. The class comment names only initConfig and saveConfig as changing the cache. The initConfig comment says later changes reach the cache only through saveConfig. All three now mention removal, and the field comment also mentions the synchronized per-user maps.

An example. User "u1" has saved "im.common" with sign "s1" and data {"enable_drawer":"1"}. Today getSign("u1","im.common") returns "s1" indefinitely, and the key "u1im.common" survives restarts. Under the new lines, removeConfig("u1","im.common") returns true. Afterwards getSign returns "", getConfig("u1","im.common","enable_drawer") returns null, and getConfigs returns null. The key is gone from preferences, so a fresh process's initConfig("u1") no longer loads it.

A second example: "u1" has "im.common" cached, and "tb.common" exists in preferences only as a malformed string. removeConfigs("u1", ["im.common", "tb.common"]) returns 1, because only one file was cached. Both keys "u1im.common" and "u1tb.common" are removed, so the parse error stops recurring on later launches. Calling saveConfig for "im.common" afterwards restores it as before.

Tests should pin down several things. Removal clears every getter for that file. Removal before initConfig still prevents the file from being loaded. The return values count only cached files, and a null or empty collection returns 0 without touching preferences. Removing one user's file leaves other users' keys alone, including one whose id starts with the first. A getter racing with removal returns "" or null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches each user's cloud config files in memory, backed by one SharedPreferences file whose keys
  * are the user id followed by the file name. initConfig loads a user's entries from preferences
- * once; saveConfig writes to both the cache and preferences. The getters read only the in-memory
- * cache, so they return "" or null until one of those two has filled it. Each stored object holds
+ * once; saveConfig writes to both the cache and preferences, and removeConfig or removeConfigs
+ * deletes from both. The getters read only the in-memory cache, so they return "" or null until
+ * initConfig or saveConfig has filled it, and again once a file has been removed. Each stored object holds
  * a "sign" string and a "data" field that is itself a JSON string of key/value pairs.
  */
 package com.alibaba.mobileim.config;
@@ -13,6 +14,8 @@
 import com.alibaba.wxlib.util.IMPrefsTools;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,10 +28,11 @@
 
     private static final String TAG = "ConfigManager";
     /**
-     * Maps user id to file name to stored JSON. The outer map is concurrent, but the inner
-     * per-user HashMap is not.
-     */
-    private static Map<String, HashMap<String, JSONObject>> configCache;
+     * Maps user id to file name to stored JSON. The outer map is concurrent and each per-user
+     * map is synchronized, because the getters read it without a lock while saveConfig,
+     * removeConfig and removeConfigs change it.
+     */
+    private static Map<String, Map<String, JSONObject>> configCache;
     /**
      * Records the users whose preferences have already been loaded into configCache.
      */
@@ -40,21 +44,21 @@
      */
     public static synchronized void initConfig(String longUserId) {
         if (configCache == null){
-            configCache = new ConcurrentHashMap<String, HashMap<String, JSONObject>>();
+            configCache = new ConcurrentHashMap<String, Map<String, JSONObject>>();
         }
 
         if(initCache == null){
             initCache = new ConcurrentHashMap<String, Boolean>();
         }
 
-        // Loads a user at most once per process; later changes reach the cache through saveConfig
-        // instead.
+        // Loads a user at most once per process; later changes reach the cache through saveConfig,
+        // removeConfig and removeConfigs instead.
         if(initCache.get(longUserId) == null || !initCache.get(longUserId)){
             initCache.put(longUserId, true);
 
             SharedPreferences pf = IMPrefsTools.getPreferences(SysUtil.sApp, ConfigConstants.CONFIG_SP_NAME);
             Map<String, ?> caches = pf.getAll();
-            HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
+            Map<String, JSONObject> map = Collections.synchronizedMap(new HashMap<String, JSONObject>());
             for (Map.Entry<String, ?> entry : caches.entrySet()) {
                 if(entry.getKey().startsWith(longUserId)){
                     // The file name is whatever follows the user-id prefix; for example, user
@@ -91,8 +95,10 @@
         String sign = "";
         if (configCache == null)
             return "";
-        if(configCache.containsKey(longUserId) && configCache.get(longUserId).containsKey(filename)){
-            JSONObject map = configCache.get(longUserId).get(filename);
+        // One lookup per level: a file removed between a containsKey check and the get would
+        // otherwise come back as null.
+        JSONObject map = findConfig(longUserId, filename);
+        if(map != null){
             try {
                 sign = map.getString("sign");
             } catch (JSONException e) {
@@ -105,9 +111,8 @@
     public static HashMap<String,String> getConfigs(String longUserId, String filename){
         if (configCache == null)
             return null;
-        if(configCache.containsKey(longUserId)
-                && configCache.get(longUserId).containsKey(filename)){
-            JSONObject map = configCache.get(longUserId).get(filename);
+        JSONObject map = findConfig(longUserId, filename);
+        if(map != null){
             try {
                 if(map.has("data")) {
                     HashMap<String, String> retMap = new HashMap<String, String >();
@@ -142,9 +147,8 @@
         if (configCache == null)
             return null;
 
-        if(configCache.containsKey(longUserId)
-                && configCache.get(longUserId).containsKey(filename)){
-            JSONObject map = configCache.get(longUserId).get(filename);
+        JSONObject map = findConfig(longUserId, filename);
+        if(map != null){
             try {
                 if(map.has("data")) {
                     JSONObject dataObj = new JSONObject(map.getString("data"));
@@ -164,18 +168,20 @@
      * @param filename
      * @param config
      */
-    public static void saveConfig(String longUserId, String filename, JSONObject config){
+    public static synchronized void saveConfig(String longUserId, String filename, JSONObject config){
         // Creates only the cache and does not mark the user in initCache, so a later initConfig
-        // will still reload that user from preferences.
+        // will still reload that user from preferences. Synchronized with initConfig and the
+        // removal methods so that a save and a removal never interleave their cache and
+        // preferences writes.
         if (configCache == null){
-            configCache = new ConcurrentHashMap<String, HashMap<String, JSONObject>>();
-        }
-        HashMap<String, JSONObject> configMap;
+            configCache = new ConcurrentHashMap<String, Map<String, JSONObject>>();
+        }
+        Map<String, JSONObject> configMap;
 
         if(configCache.containsKey(longUserId)){
             configMap = configCache.get(longUserId);
         } else {
-            configMap = new HashMap<String, JSONObject>();
+            configMap = Collections.synchronizedMap(new HashMap<String, JSONObject>());
             configCache.put(longUserId, configMap);
         }
 
@@ -190,4 +196,70 @@
                 .apply();
     }
 
+    /**
+     * Drops one config file that the server no longer sends. The file leaves both the cache and
+     * preferences, so the getters stop returning it and a later initConfig does not load it
+     * again. The preferences key is removed even when the cache did not hold the file, which also
+     * clears an entry that initConfig skipped as malformed.
+     * @param longUserId
+     * @param filename
+     * @return whether the cache held the file
+     */
+    public static synchronized boolean removeConfig(String longUserId, String filename){
+        boolean removed = removeFromCache(longUserId, filename);
+
+        SharedPreferences pf = IMPrefsTools.getPreferences(SysUtil.sApp, ConfigConstants.CONFIG_SP_NAME);
+        // Only the exact key is removed; a prefix match could reach another user whose id starts
+        // with this one.
+        pf.edit()
+                .remove(longUserId + filename)
+                .apply();
+        return removed;
+    }
+
+    /**
+     * Drops several config files of one user at once, with a single preferences write.
+     * @param longUserId
+     * @param filenames
+     * @return how many of the files the cache held
+     */
+    public static synchronized int removeConfigs(String longUserId, Collection<String> filenames){
+        if (filenames == null || filenames.isEmpty())
+            return 0;
+
+        int removed = 0;
+        SharedPreferences pf = IMPrefsTools.getPreferences(SysUtil.sApp, ConfigConstants.CONFIG_SP_NAME);
+        SharedPreferences.Editor editor = pf.edit();
+        for (String filename : filenames) {
+            if (removeFromCache(longUserId, filename)) {
+                removed++;
+            }
+            editor.remove(longUserId + filename);
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Looks a file up with a single read of each map, so a concurrent removal cannot turn a
+     * successful check into a null result.
+     */
+    private static JSONObject findConfig(String longUserId, String filename){
+        if (configCache == null)
+            return null;
+        Map<String, JSONObject> configMap = configCache.get(longUserId);
+        if (configMap == null)
+            return null;
+        return configMap.get(filename);
+    }
+
+    private static boolean removeFromCache(String longUserId, String filename){
+        if (configCache == null)
+            return false;
+        Map<String, JSONObject> configMap = configCache.get(longUserId);
+        if (configMap == null)
+            return false;
+        return configMap.remove(filename) != null;
+    }
+
 }
